The mod can only build resource locations in its own namespace. Text from configs or commands, such as "greed_matrix" or "minecraft:stone", has no shared way to become a location. The mod namespace should fill in when none is given, and an explicit namespace should be kept. Today each caller would need its own parsing, or id() is misused and fails on the colon.

VaultMod.id(path) always builds new ResourceLocation(MOD_ID, path). That suits registrations, which always name the mod's own things. It does not suit text that a player or a config file writes. That text may be a bare path meant for this mod, or a full "namespace:path" naming something from vanilla or another mod. Passing such text to id() puts the whole string into the path. id("minecraft:stone") asks for the_vault with the path "minecraft:stone". The colon is not a legal path character, so the constructor rejects it, probably with a ResourceLocationException. The opposite mistake is new ResourceLocation("greed_matrix"), which silently lands in the minecraft namespace rather than the_vault.

The natural home for the fix is next to id() in the entry class. That class already owns MOD_ID and the id helper that the registration classes, the network channel and the slot icons all share. I want a second static helper that takes the raw text and splits it at the first colon. With no colon, it goes through id() unchanged, so bare paths behave exactly as registration ids do. With a namespace before the colon, that namespace and the rest become the location. I considered changing id() itself to accept colons. It has many callers that pass plain paths, though, and a registration helper that can quietly register under a foreign namespace would be a trap. A separate, clearly named entry point keeps id() strict.

There is one edge case: a leading colon, as in ":greed_matrix". The single-string ResourceLocation constructor would read that as the minecraft namespace. For this mod's parsing, an empty namespace means "no namespace given", so I route it to id() with the colon stripped. Characters that are illegal in a namespace or path are left to the ResourceLocation constructor to reject, just as id() already does for a bad path. So parsing never produces an invalid location silently. Only the first colon splits; anything after it belongs to the path and is validated there, so "a:b:c" fails rather than being guessed at.

Examples: parseId("greed_matrix") yields the_vault:greed_matrix, the same as id("greed_matrix") today. parseId("minecraft:stone") yields minecraft:stone, where id() with that text fails. parseId(":greed_coin") yields the_vault:greed_coin. Nothing existing changes: id(), MOD_ID and LOGGER keep their signatures and results.

The class header comment describes id() as the shared builder. It needs a sentence for the new helper, so the summary stays true. A test should pin down four things: a bare path maps to the_vault, an explicit namespace is kept, a leading colon falls back to the_vault, and an illegal character still throws rather than returning a location.

@@ -4,7 +4,8 @@
  * listeners for setup, texture stitching and block entity renderers. Common setup then registers
  * configs, the network channel and the two objective keys. Client setup loads the client options
  * and adds three HUD overlays. id() builds resource locations in the mod's namespace, shared by
- * all registrations.
+ * all registrations. parseId() reads location text that may name its own namespace, falling back
+ * to the mod's namespace when none is given.
  */
 package selnenor.vault;
 
@@ -88,4 +89,23 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Parses location text such as config or command input. Text without a namespace, or with an
+     * empty one before the colon, resolves in the mod's namespace; an explicit namespace is kept.
+     * For example, parseId("greed_matrix") yields the_vault:greed_matrix, parseId(":greed_coin")
+     * yields the_vault:greed_coin and parseId("minecraft:stone") yields minecraft:stone.
+     * Only the first colon separates namespace and path; invalid characters are rejected by
+     * ResourceLocation just as they are in id().
+     */
+    public static ResourceLocation parseId(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 0) {
+            return id(location);
+        }
+        if (colon == 0) {
+            return id(location.substring(1));
+        }
+        return new ResourceLocation(location.substring(0, colon), location.substring(colon + 1));
+    }
 }
